Service methods that use bounded wildcards, such as a return type of List<? extends Person> or Map<String, ? extends List<Person>>, are refused today with "unsupported type … in …", even though such a value only ever holds Person instances and maps cleanly onto list<Person> in thrift. Upper-bounded wildcards should be accepted wherever a container argument is allowed and treated as their bound: in the validity check, in the struct classes recorded for generation, and in every IDL and Java type name. A bare ? and a ? super X wildcard should stay rejected, since thrift cannot give them a concrete type.

The validity check is the gate for every type in this helper. isValidType accepts a ParameterizedType only when its raw type is List, Set or Map, and then recurses into the type arguments. GenericArrayType and Class have their own branches. Anything else falls through to the final return false, and that includes a WildcardType. So a method returning List<? extends Person> reaches the List branch, recurses into ? extends Person, gets false, and checkType throws IllegalArgumentException with the message "unsupported type java.util.List<? extends com.x.Person> in com.x.Service". The doc comment says outright that any wildcard is rejected. That is a deliberate rule, but it is stricter than it needs to be.

A value of type List<? extends Person> can only contain Person objects, or subclasses that are still Person. On the wire it is list<Person>. On the client side the generated code would hold a List of the client Person, and on the decorator side a List of the Person decorator. None of this differs from List<Person> except the spelling of the declared type. Service interfaces often use this producer-style wildcard for return values, so refusing it forces people to change their API just to get a thrift decorator.

The other wildcard shapes are different. ? super Person says nothing about what the list holds beyond some supertype of Person, and that could be Object. A bare ? has an upper bound of Object. Thrift has no type for either. So the rule I want is this: a wildcard without lower bounds stands for its single upper bound, and a wildcard with a lower bound stays invalid.

The unbounded case needs no special code. java.lang.Object is not in THRIFT_NAMES. isStructType also refuses it, because its name starts with "java" and it is neither an enum nor a thrift struct. If I resolve ? to its bound and run it through isValidType, it is still rejected, and with the same message as today.

I will add two small private static helpers next to checkNotGeneric. isUpperBounded tells whether a Type is a WildcardType with an empty getLowerBounds(). boundOf returns getUpperBounds()[0]. Java syntax allows only one bound on a wildcard, so index 0 is the whole story. boundOf also guards itself with checkArgument, so a lower-bounded wildcard that reaches a naming method throws IllegalArgumentException and not a ClassCastException. This uses the checkArgument and %s message style the file already uses. The only new import is java.lang.reflect.WildcardType.

Several entry points take the raw Type, so the wildcard has to be understood in each of them. ThriftStructDecorator passes the same declared type separately to checkType, addReferTypes, toThriftType, the four Java-name methods and the four sameWith methods. The generator calls the static referTypesOf directly. I could normalise a type once by rebuilding it with wildcards replaced by their bounds. But nothing stores a normalised type, and building ParameterizedType instances by hand would mean a new implementation class for a small gain. A branch at the top of each recursive function is local and easy to follow. Each function already recurses through type arguments, so a nested wildcard reaches the new branch naturally.

In isValidType the new branch returns isUpperBounded(type) && isValidType(boundOf(...)). The short-circuit keeps boundOf from throwing for ? super X, and that case just yields false, as today. The doc comment must change, because "any wildcard … is rejected" becomes false. It should now say which wildcards pass and why a bare ? still fails.

In referTypesOf, an upper-bounded wildcard contributes the classes of its bound. So List<? extends Person> gives {Person}, and Map<String, ? extends List<Person>> gives {Person}. A lower-bounded wildcard keeps giving nothing, exactly as now when it falls past every branch. addReferTypes goes through referTypesOf, so Person is recorded, imported, and later split into getDecorateTypes or getThriftTypes, the same as for List<Person>. The generator's own use of referTypesOf picks up the class too, so it gets queued.

toThriftType needs the branch most. Today, after the ParameterizedType and GenericArrayType cases, it casts straight to Class, and only the earlier checkType call keeps a wildcard from getting there. With the new branch it returns toThriftType(boundOf(...)). List<? extends Person> then gives list<Person>, and Map<String, ? extends List<Integer>> gives map<string,list<i32>>. That is identical to the IDL for the non-wildcard forms, so the thrift file does not depend on how the Java signature was spelled.

javaType has the same unguarded cast, in the component computation. Putting the wildcard branch first means every side spells ? extends X as whatever X becomes on that side. On the thrift client side, List<? extends Person> becomes java.util.List<pkg.Person> with the configured client package. On the thrift decorator side the element becomes Person's decorator class name. On the Thrifty sides the same rules apply, including binary as okio.ByteString. The bound of a wildcard is never primitive, so the boxing rules need nothing new.

The sameWith methods compare the converted name with type.getTypeName(). For a declared type holding a wildcard, getTypeName contains "? extends", and javaType never produces a question mark. So these methods always return false for such types. That is the safe answer: the generated code treats the value as needing conversion and does not assume it can pass it through unchanged. I will add a sentence to their doc comment saying so. The header comment of the class also gains a sentence that upper-bounded wildcards are read as their bound while ? super and type variables stay rejected.

Some things stay as they are. Type variables still reach return false in isValidType. Generic classes are still refused by checkNotGeneric and by the type-parameter check in isStructType. Every type that is valid today produces the same names, records and messages as before, because the new branches only fire on a WildcardType, which never reached those functions successfully.

A test should pin down several cases. checkType accepts List<? extends Person> and Map<String, ? extends List<Person>>. It rejects List<?> and List<? super Person> with the "unsupported type … in …" message. referTypesOf gives {Person} for the accepted forms and an empty set for List<? super Person>. toThriftType gives list<Person> and map<string,list<Person>>. toClientThriftType and toThriftDecoratorType give the same strings as for the wildcard-free equivalents. sameWithClientThriftType returns false for List<? extends String> even though it is true for List<String>. Calling toThriftType directly on a lower-bounded wildcard should throw IllegalArgumentException, not ClassCastException.

@@ -6,6 +6,10 @@
  * decorator and plain thrift structs; the generator queues both groups. CxxType and the generator
  * also call the static helpers isStructType and referTypesOf, so changing what counts as a struct
  * changes all three.
+ *
+ * An upper-bounded wildcard such as ? extends Person is read as its bound everywhere: it is valid
+ * when the bound is, it refers to the bound's struct classes and it is named as the bound on every
+ * side. A wildcard with a lower bound, a bare ? and a type variable are still rejected.
  */
 package com.gitee.selrelor.codegen.thrift;
 
@@ -29,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,23 @@
      */
     public static void checkNotGeneric(Class<?> clazz) {
         checkArgument(clazz.getTypeParameters().length == 0, "generic class %s is not supported", clazz.getName());
+    }
+    /**
+     * true for a wildcard without a lower bound, such as {@code ?} or {@code ? extends Person}; its only
+     * upper bound, which is Object for a bare {@code ?}, is what the wildcard stands for
+     */
+    private static boolean isUpperBounded(Type type) {
+        return type instanceof WildcardType && ((WildcardType) type).getLowerBounds().length == 0;
+    }
+    /**
+     * the type that an upper-bounded wildcard stands for; a value of {@code List<? extends Person>}
+     * only holds Person instances, so thrift can carry it as {@code list<Person>}
+     * @throws IllegalArgumentException for a wildcard with a lower bound, such as {@code ? super Person}
+     */
+    private static Type boundOf(WildcardType wildcard) {
+        // Java allows a single bound on a wildcard, so the first upper bound is the whole bound.
+        checkArgument(isUpperBounded(wildcard), "wildcard %s with a lower bound is not supported", wildcard.getTypeName());
+        return wildcard.getUpperBounds()[0];
     }
     /** true for an enum, a thrift struct, or a non-generic bean or exception outside the java packages */
     static boolean isStructType(Class<?> clazz) {
@@ -113,11 +135,17 @@
         checkArgument(isValidType(type), "unsupported type %s in %s", type.getTypeName(), owner.getBaseClass().getName());
     }
     /**
-     * Recursively accepts a List or Set of a valid element, a Map with a valid key and value, and
-     * arrays of valid components; any other generic type, and any wildcard or type variable, is
-     * rejected.
+     * Recursively accepts a List or Set of a valid element, a Map with a valid key and value,
+     * arrays of valid components, and a wildcard without a lower bound whose upper bound is valid;
+     * any other generic type, any wildcard with a lower bound and any type variable is rejected.
+     * A bare ? is rejected too, because its bound, Object, is neither a basic type nor a struct.
      */
     private static boolean isValidType(Type type) {
+        if (type instanceof WildcardType) {
+            // ? super Person is rejected, since a value of that type may hold any supertype of
+            // Person and thrift has no type for it.
+            return isUpperBounded(type) && isValidType(boundOf((WildcardType) type));
+        }
         if (type instanceof ParameterizedType) {
             Type raw = ((ParameterizedType) type).getRawType();
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
@@ -146,10 +174,14 @@
             owner.addImportedClass(clazz);
         }
     }
-    /** the enum, bean, exception and thrift struct classes that {@code type} holds, through containers and arrays */
+    /**
+     * the enum, bean, exception and thrift struct classes that {@code type} holds, through containers,
+     * arrays and wildcards without a lower bound
+     */
     public static Set<Class<?>> referTypesOf(Type type) {
-        // For example, Map<String, List<Person>> and Person[] both give {Person}, while byte[]
-        // gives nothing because its byte component is not a struct.
+        // For example, Map<String, List<Person>>, List<? extends Person> and Person[] all give
+        // {Person}, while byte[] gives nothing because its byte component is not a struct, and
+        // List<? super Person> gives nothing because the wildcard is rejected.
         Set<Class<?>> types = Sets.newLinkedHashSet();
         if (type instanceof ParameterizedType) {
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
@@ -157,6 +189,8 @@
             }
         } else if (type instanceof GenericArrayType) {
             types.addAll(referTypesOf(((GenericArrayType) type).getGenericComponentType()));
+        } else if (isUpperBounded(type)) {
+            types.addAll(referTypesOf(boundOf((WildcardType) type)));
         } else if (type instanceof Class && ((Class<?>) type).isArray()) {
             types.addAll(referTypesOf(((Class<?>) type).getComponentType()));
         } else if (type instanceof Class && isStructType((Class<?>) type)) {
@@ -208,8 +242,13 @@
         }
         return false;
     }
-    /** thrift IDL name of {@code type} */
+    /** thrift IDL name of {@code type}; a wildcard without a lower bound is named as its bound */
     public String toThriftType(Type type) {
+        if (type instanceof WildcardType) {
+            // ? extends Person is written as Person, so List<? extends Person> gives list<Person>,
+            // the same IDL as List<Person>.
+            return toThriftType(boundOf((WildcardType) type));
+        }
         if (type instanceof ParameterizedType) {
             Type raw = ((ParameterizedType) type).getRawType();
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
@@ -238,6 +277,11 @@
      * @param thrifty true for the Thrifty side: binary as okio.ByteString, boxed primitives
      */
     private String javaType(Type type, boolean client, boolean thrifty) {
+        // Every side spells a wildcard without a lower bound as its bound: List<? extends Person>
+        // holds the client Person on the client side and Person's decorator class in a decorator.
+        if (type instanceof WildcardType) {
+            return javaType(boundOf((WildcardType) type), client, thrifty);
+        }
         // A parameterized type keeps its raw class name, and each argument is converted for the
         // same side and joined with a comma and a space.
         if (type instanceof ParameterizedType) {
@@ -301,7 +345,8 @@
     /**
      * True when the side spells the type exactly as Java does; for example, int and List<String>
      * match on the thrift client side, but int does not match on the Thrifty side, which gives
-     * java.lang.Integer.
+     * java.lang.Integer. A type holding a wildcard never matches on any side, because each side
+     * spells the wildcard as its bound: List<? extends String> gives java.util.List<java.lang.String>.
      */
     public boolean sameWithClientThriftType(Type type) {
         return toClientThriftType(type).equals(type.getTypeName());
